Style parsing is all-or-nothing today. If any single property read throws, every property after it in the style object is left unset. Causes include a default whose type does not match its cast, a setter rejecting a value, or a nested shape, divider or icon object that cannot be built. One bad value can silently strip most of a widget's styling.

A failure should only cost the related group of properties it belongs to. The rest of the style should still be applied. The log should say which group failed. Results for well-formed styles must stay exactly as they are.

`parseStyle` wraps about fifty property reads in one `try` block. The only `catch` sits at the very end, so the first exception ends the whole parse. Its own doc comment says as much: the returned style keeps only the fields set before the failure.

The reads come in a fixed order. The content strings come first, then position and size, then colours and border, then text, then the nested objects, then gradients and shadows. Because of that, where a failure happens decides how much is lost. A problem near the top wipes out almost everything below it.

Several kinds of exception can end the parse:
- Every `(String)`, `(double)`, `(int)` and `(boolean)` cast on a `ViewStyleKey` default throws a `ClassCastException` if the stored default has a different type.
- Each setter can probably reject what it is given.
- The `ClickAction`, `AnimationStyle` and `ButtonConfig` constructors take raw JSON objects from the payload and may throw on content they cannot read.

None of these problems has anything to do with the properties that follow. Yet today each one costs all of them.

The file already has one small precedent for containment: the font size. Its own `try` falls back to `"13"` so that a bad size "does not abort the rest of the parse". I want the same idea for the whole method, but at a coarser grain than one `try` per property.

Wrapping every one of the roughly fifty setter calls separately would bury the mapping under boilerplate. It would also either need lambdas or an anonymous class per property. Instead, I split the body into six private static methods, one per natural block. Each takes the `JSONObject` and the `WidgetStyle` and has its own `try`/`catch`.

The six groups and their methods are:
- `parseContent`: bold, hidden, image URL, text direction, background URL, placeholder, tint and background colour.
- `parseLayout`: top, bottom, left, right, opacity, x, y, rotation, width, height.
- `parseBorder`: title, colour, shadow colour, border width, corner radius and radii, rounded.
- `parseText`: font size through to style class, including scale type and max/min lines.
- `parseNested`: the shape, divider and icon objects.
- `parseDecorations`: gravity, link, clickable and the five gradient and shadow objects.

`parseStyle` calls these six in the current order. Every setter therefore still runs in the same sequence as now. The only difference is that a failure in one group no longer prevents the later groups from running.

The group bodies keep their current lines and indentation untouched. They already sit one level inside a `try` at the same depth they will have inside each helper. That keeps every key-to-setter pairing exactly as written, including the odd ones the header comment warns about, such as `V_ALIGN` feeding `setTextDirection`. Nothing about which key reaches which setter changes.

Logging goes through one small helper, `logFailure`. It keeps the existing prefix "Could not parse view style" and inserts the group name before the colon, for example "Could not parse view style layout : " followed by the localized message. The error is still reported through `Logger.error` as before, but it now says which block to look at.

A null `styleJson` needs care. Today the first `optString` throws a `NullPointerException`, the single `catch` logs it, and the caller gets a fresh `WidgetStyle` with nothing set. With six independent groups, a null would produce six `NullPointerException` logs, one per group. So `parseStyle` checks for null up front, logs once with "Could not parse view style : no style object", and returns the empty style.

For the null case, the value a caller receives is therefore unchanged. One caller passes `screenLayout.getStyle()`, which may well be null for screens without a style, so keeping that path quiet and cheap matters.

Here is one example. Take a style with a valid `gradient` object and a `text_padding` number, plus a `shape` object whose content `ClickAction` cannot read, assuming its constructor throws in that case.
- Under the present code, the exception comes out of the `shape` branch. The divider, icon, gravity, link, clickable and all five gradient and shadow setters are skipped, and one generic line is logged.
- Under the new structure, `parseNested` logs "Could not parse view style nested : …". `parseDecorations` still runs, so gravity gets the truncated `text_padding` value, the gradient object reaches `setTextGradient`, and clickable gets its literal `false` fallback or the given flag.
- The divider and icon are still skipped in that case, since they follow `shape` inside the same group. That is the intended cost of grouping.

A second example: suppose `setWidth` throws for some value it rejects.
- Today that stops everything from `setHeight` onward, including the title, colours, font size, scale type and accessibility name.
- With groups, only `setHeight` (the rest of the layout group) is lost. `parseBorder` and everything after it run normally, so a widget with a questionable width still gets its colours and text styling.

There are edge cases inside a group. The font size fallback `setFontSize("13", true)` sits in the `catch` of the inner `try`. If it throws as well, that now ends only the text group instead of the whole parse. The opacity read guarded by `has` stays as it is. A missing key still leaves `WidgetStyle`'s starting value rather than NaN.

The comment about `optJSONObject` passing null to the corner radii setter "and the gradient and shadow setters at the end" remains accurate. Those setters still come last, now inside the final group.

The header comment at the top of the file describes the key-to-setter mapping, not the error handling, so it stays true. The method's doc comment is the one that becomes false, and I rewrite it to describe per-group containment.

The public signature of `parseStyle` and `parseScaleType` is unchanged. Both call sites pass a `JSONObject` and take the returned `WidgetStyle` as before. For any style that parses cleanly today, the set of setter calls, their arguments and their order are identical, so those callers see exactly the same widget. The difference only shows when something throws: more fields end up set, and more specific log lines appear.

A test should pin down several things:
- A well-formed style produces the same `WidgetStyle` as before.
- A null object returns an empty style and logs once.
- A malformed `shape` still leaves the `gradient` object applied.
- A key whose `ViewStyleKey` default has the wrong type, or a setter that rejects its value, loses only the fields that follow it in the same group.
- The log text carries the group name, for example "nested" for the shape case and "layout" for the width case.

@@ -16,12 +16,33 @@
 public class StyleParser {
 
     /**
-     * Never throws. Any exception, including a NullPointerException for a null styleJson or a
-     * ClassCastException from a default not matching its cast, is logged and stops the remaining
-     * reads. The returned style then keeps only the fields set before the failure.
+     * Never throws. A null styleJson is logged once and gives a style with no fields set.
+     * Otherwise the properties are read in groups, always in the same order. Any exception inside
+     * a group, such as a ClassCastException from a default not matching its cast, is logged with
+     * the group name and stops only the remaining reads of that group; the later groups are still
+     * read, so one bad value no longer leaves every property after it unset.
      */
     public static WidgetStyle parseStyle(JSONObject styleJson) {
         WidgetStyle widgetStyle = new WidgetStyle();
+        if (styleJson == null) {
+            Logger.error("Could not parse view style : no style object");
+            return widgetStyle;
+        }
+        parseContent(styleJson, widgetStyle);
+        parseLayout(styleJson, widgetStyle);
+        parseBorder(styleJson, widgetStyle);
+        parseText(styleJson, widgetStyle);
+        parseNested(styleJson, widgetStyle);
+        parseDecorations(styleJson, widgetStyle);
+        return widgetStyle;
+    }
+
+    // Names the group whose reads failed, so a log line points at the block of properties to check.
+    private static void logFailure(String group, Exception e) {
+        Logger.error("Could not parse view style " + group + " : " + e.getLocalizedMessage());
+    }
+
+    private static void parseContent(JSONObject styleJson, WidgetStyle widgetStyle) {
         try {
             widgetStyle.setBold(
                     styleJson.optString(ViewStyleKey.SHOULD_SHOW_BACK_COVER.key,
@@ -43,6 +64,13 @@
                             (String) ViewStyleKey.H_ALIGN_OFFSET.defaultValue));
             widgetStyle.setBackgroundColor(styleJson.optString(ViewStyleKey.V_ALIGN_OFFSET.key,
                             (String) ViewStyleKey.V_ALIGN_OFFSET.defaultValue));
+        } catch (Exception e) {
+            logFailure("content", e);
+        }
+    }
+
+    private static void parseLayout(JSONObject styleJson, WidgetStyle widgetStyle) {
+        try {
             widgetStyle.setTop(styleJson.optString(ViewStyleKey.TOP.key,
                             (String) ViewStyleKey.TOP.defaultValue));
             widgetStyle.setBottom(styleJson.optString(ViewStyleKey.BOTTOM.key,
@@ -66,6 +94,13 @@
                             (String) ViewStyleKey.WIDTH.defaultValue));
             widgetStyle.setHeight(styleJson.optString(ViewStyleKey.HEIGHT.key,
                             (String) ViewStyleKey.HEIGHT.defaultValue));
+        } catch (Exception e) {
+            logFailure("layout", e);
+        }
+    }
+
+    private static void parseBorder(JSONObject styleJson, WidgetStyle widgetStyle) {
+        try {
             // The fallback repeats the same key, so this acts as optString(COLOR.key) and gives an
             // empty string when the key is missing.
             String title = styleJson.optString(ViewStyleKey.COLOR.key,
@@ -93,6 +128,13 @@
                     styleJson.optJSONObject(ViewStyleKey.CORNER_RADIUS.key));
             widgetStyle.setRounded(
                     styleJson.optBoolean(ViewStyleKey.BORDER.key, (boolean) ViewStyleKey.BORDER.defaultValue));
+        } catch (Exception e) {
+            logFailure("border", e);
+        }
+    }
+
+    private static void parseText(JSONObject styleJson, WidgetStyle widgetStyle) {
+        try {
             // A non-empty literal "font_size" key wins; otherwise FONT_SIZE or its default is
             // used. If setFontSize rejects the string, "13" is set instead, so a bad size does not
             // abort the rest of the parse.
@@ -137,6 +179,13 @@
                             (String) ViewStyleKey.ACCESSIBILITY_LABEL.defaultValue));
             widgetStyle.setStyleClass(styleJson.optString(ViewStyleKey.ACCESSIBILITY_HINT.key,
                             (String) ViewStyleKey.ACCESSIBILITY_HINT.defaultValue));
+        } catch (Exception e) {
+            logFailure("text", e);
+        }
+    }
+
+    private static void parseNested(JSONObject styleJson, WidgetStyle widgetStyle) {
+        try {
             // Each nested object is built only when its key holds a JSON object; otherwise the
             // setter is not called and WidgetStyle keeps its own value.
             if (styleJson.optJSONObject("shape") != null) {
@@ -148,6 +197,13 @@
             if (styleJson.optJSONObject("icon") != null) {
                 widgetStyle.setFill(new ButtonConfig(styleJson.optJSONObject("icon")));
             }
+        } catch (Exception e) {
+            logFailure("nested", e);
+        }
+    }
+
+    private static void parseDecorations(JSONObject styleJson, WidgetStyle widgetStyle) {
+        try {
             // optInt truncates numbers and numeric strings, so 12.7 or "12.7" both give 12; other
             // values fall back to the default.
             widgetStyle.setGravity(styleJson.optInt(ViewStyleKey.TEXT_PADDING.key,
@@ -164,10 +220,8 @@
             widgetStyle.setBoxShadow(styleJson.optJSONObject(ViewStyleKey.TEXT_SHADOW.key));
             widgetStyle.setBackgroundGradient(styleJson.optJSONObject(ViewStyleKey.BORDER_GRADIENT.key));
         } catch (Exception e) {
-            Logger.error("Could not parse view style : " + e.getLocalizedMessage());
-        }
-
-        return widgetStyle;
+            logFailure("decorations", e);
+        }
     }
 
     /**
